The lyrics tests check only one row of the list. Tapping the second row must carry its own title and asset path, but no check covers any other row. Nothing shows that the jd_lagu and as_lagu arrays are the same length. Nothing shows that every asset path listed really opens in the lyric screen. The loading dialog is checked only when the list is destroyed mid-load, not after a normal load. I want these gaps covered so that a misaligned or missing lyric entry, or a dialog left hanging, fails a test.

The tap test builds the list, waits until the RecyclerView has children, and taps the child at index 1. It then checks that the started intent names ViewLirikMusica and carries paths[1] under "moona" and titles[1] under "embunpagi". A comment there states that the two arrays are parallel, but only index 1 is checked. If a later entry in as_lagu were dropped or swapped, every row after the gap would open the wrong lyric, and the suite would still pass. The same holds for an off-by-one in the adapter's click handling that happens to be right at index 1.

The lyric screen test uses one fixed asset, "lyrics/slow_tide.txt". It shows that ViewLirikMusica reads the asset it is given. It does not show that the paths the app actually ships in as_lagu exist under assets. A typo in one array entry would only fail when a user taps that row on a device.

On the dialog, the destroy-while-loading test blocks the AsyncTask executor and shows that the dialog goes away with the activity. The ordinary path is not tested at all: the load finishes and the dialog closes. A dialog that stays up over a filled list is a more likely regression than the destroy case.

I add three cases. The first taps every row in turn and checks each intent against the same index in both arrays. The second opens ViewLirikMusica for every as_lagu entry with its jd_lagu title, and checks the shown text and the activity title. The third checks that the loading dialog is no longer showing once the rows are there. The existing tests stay as they are, and none of their assertions is loosened.

To keep the new cases short, I move two pieces of existing code into private helpers. The first is the tap: the down and up MotionEvents at 10 px inside the row's left edge and the row's vertical middle, 50 ms apart. The second is the Scanner with the \A delimiter that reads a whole asset as one string. The existing tests call the same helpers, so their behaviour does not change. The explanatory comments move with the code they describe. A third helper, loadedList, builds LyricsMusica, waits through TrackListTest.waitFor until the RecyclerView has children, and then idles the main looper once more. That is exactly the sequence the first test uses. I leave the first test's own copy alone because its Thread.sleep check on lyricList has to sit between setup and waiting, which the helper cannot express.

Tapping many rows in one test brings a problem that the single tap never meets. The clock in a Robolectric test does not move unless the test moves it, so every SystemClock.uptimeMillis() call returns the same value. If the adapter's touch listener wraps a GestureDetector whose listener also handles double taps, a second down close in time and space to the previous up counts as a double tap. In that case onSingleTapUp does not fire and no activity starts. Neighbouring rows are usually within the double-tap slop. After each tap I therefore call idleFor on the main looper with one second. That moves the clock well past the double-tap timeout and also runs any pending tap message the detector posted. It needs java.util.concurrent.TimeUnit, which becomes an import.

For each row the loop checks several things. The desc_nya text must equal titles[i], as the single test already does for index 1. The started component must be ViewLirikMusica. "moona" must equal paths[i] and "embunpagi" must equal titles[i]. Each assertion carries the message "row " + i, so a failure names the row. After the loop, getNextStartedActivity must return null. Each tap takes its intent off the queue, so a leftover intent would mean some tap started two activities. That needs the static import of assertNull.

Before the loop I assert that titles.length equals paths.length. The parallel-array assumption then fails with a clear message instead of an ArrayIndexOutOfBoundsException partway through. I also assert that titles.length equals rows.getChildCount(), as the existing test does, because the loop uses getChildAt(i) for every title.

Take a concrete case. Say jd_lagu holds three titles and as_lagu holds only two paths. Today the tap test still passes: it asserts titles.length equals the child count, 3 and 3, and index 1 exists in both arrays. The new case fails at once with expected 3 but was 2. Now say both arrays hold three entries, but the second and third paths are swapped. Today the tap test fails only because index 1 is involved. With the swap on the first and third entries instead, the suite passes today. The new loop fails at row 0, where "moona" is the path meant for row 2.

The lyric-file case iterates over as_lagu from the application resources. For each entry it builds an intent the way the existing lyric test does, with putExtra("moona", paths[i]) and putExtra("embunpagi", titles[i]). It then checks that the tulis_tulis text equals readAsset on that path and that getTitle() returns titles[i]. A missing asset makes readAsset throw an IOException from getAssets().open. An empty asset makes Scanner.next() throw NoSuchElementException, as the moved comment already says. Both failures point at the broken entry. The assertions carry the path as their message. This case also checks the array lengths first, for the same reason as the tap loop.

The dialog case uses ShadowDialog.getLatestDialog() after loadedList returns, just as the destroy test takes the newest dialog to be the loading one. Its comment says so. I do not override the executor here, so the load runs normally. By the time the rows are visible and the looper is idle, the dialog should have been dismissed, so the case asserts isShowing() is false. If a stale override from the other test leaked into this one, the rows would never appear and waitFor would fail. That is a loud failure rather than a silent pass.

I considered a parameterized runner for the per-row cases. It would have to read the string arrays before Robolectric starts, which needs the application. A plain loop with indexed messages is simpler and fits how the file is already written. I also considered scrolling the RecyclerView for long lists. The existing assertion that every title has a child already commits the suite to all rows being laid out at once, so I keep that assumption and state it through the same assertion.

What the new cases pin down is this. Every row opens exactly one lyric activity with the matching asset path and title. Both arrays have the same length. Every shipped asset path opens and shows its text with the right title. The loading dialog is gone once rows have arrived.

@@ -36,9 +36,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,39 @@
         View second = rows.getChildAt(1);
         assertEquals(titles[1], ((TextView) second.findViewById(R.id.desc_nya)).getText().toString());
 
-        // x sits 10 px inside the row's left edge and y at its vertical middle, so a row spanning
-        // 100 to 200 gives y 150, and the hit test picks this row.
-        float x = second.getLeft() + 10, y = (second.getTop() + second.getBottom()) / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A down followed by an up 50 ms later, well under the long-press timeout, reads as a
-        // single tap to a GestureDetector.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rows, second);
 
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewLirikMusica.class.getName(), opened.getComponent().getClassName());
         // moona carries the asset path and embunpagi carries the title.
         assertEquals(paths[1], opened.getStringExtra("moona"));
         assertEquals(titles[1], opened.getStringExtra("embunpagi"));
+    }
+
+    @Test
+    public void everyRowOpensTheLyricAtItsOwnIndex() throws Exception {
+        Activity list = loadedList();
+        RecyclerView rows = list.findViewById(R.id.recViewyou_terbang);
+        String[] titles = list.getResources().getStringArray(R.array.jd_lagu);
+        String[] paths = list.getResources().getStringArray(R.array.as_lagu);
+        // Each title needs an asset path at the same index, and each title a row of its own.
+        assertEquals(titles.length, paths.length);
+        assertEquals(titles.length, rows.getChildCount());
+
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, titles[i], ((TextView) row.findViewById(R.id.desc_nya)).getText().toString());
+            tap(rows, row);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, ViewLirikMusica.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, paths[i], opened.getStringExtra("moona"));
+            assertEquals("row " + i, titles[i], opened.getStringExtra("embunpagi"));
+            // The test clock stands still, so a second passes before the next tap; otherwise two
+            // quick taps on neighbouring rows could read as a double tap and open nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -100,16 +121,21 @@
     }
 
     @Test
+    public void loadingDialogClosesOnceTheRowsArrive() throws Exception {
+        loadedList();
+        // As above, the newest dialog is taken to be the one opened during setup. Once the rows
+        // are shown and the looper is idle, it must be gone.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void lyricViewShowsTheFileAndSearchesTheSong() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLirikMusica.class)
                 .putExtra("moona", "lyrics/slow_tide.txt").putExtra("embunpagi", "Slow Tide");
         Activity lyric = Robolectric.buildActivity(ViewLirikMusica.class, intent).setup().get();
-        try (InputStream in = lyric.getAssets().open("lyrics/slow_tide.txt")) {
-            // The \A delimiter makes the Scanner return the whole file as one token; an empty file
-            // would throw NoSuchElementException here.
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertEquals(text, ((TextView) lyric.findViewById(R.id.tulis_tulis)).getText().toString());
-        }
+        String text = readAsset(lyric, "lyrics/slow_tide.txt");
+        assertEquals(text, ((TextView) lyric.findViewById(R.id.tulis_tulis)).getText().toString());
         // The embunpagi extra becomes the activity title.
         assertEquals("Slow Tide", lyric.getTitle().toString());
 
@@ -117,6 +143,23 @@
         Intent search = shadowOf(lyric).getNextStartedActivity();
         assertEquals(PozeSoundLyrics.class.getName(), search.getComponent().getClassName());
         assertEquals("Slow Tide", search.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyListedLyricFileOpensInTheLyricView() throws Exception {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.jd_lagu);
+        String[] paths = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.as_lagu);
+        assertEquals(titles.length, paths.length);
+        // Each row's asset must exist and be shown in full under that row's title; a missing
+        // asset throws while it is read.
+        for (int i = 0; i < paths.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLirikMusica.class)
+                    .putExtra("moona", paths[i]).putExtra("embunpagi", titles[i]);
+            Activity lyric = Robolectric.buildActivity(ViewLirikMusica.class, intent).setup().get();
+            assertEquals(paths[i], readAsset(lyric, paths[i]),
+                    ((TextView) lyric.findViewById(R.id.tulis_tulis)).getText().toString());
+            assertEquals(paths[i], titles[i], lyric.getTitle().toString());
+        }
     }
 
     @Test
@@ -155,4 +198,33 @@
         search.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    // Builds the list, waits until its rows are laid out and then flushes whatever that work
+    // posted, as the first test does.
+    private static Activity loadedList() throws Exception {
+        Activity list = Robolectric.buildActivity(LyricsMusica.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recViewyou_terbang);
+        TrackListTest.waitFor(() -> rows.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // x sits 10 px inside the row's left edge and y at its vertical middle, so a row spanning
+    // 100 to 200 gives y 150, and the hit test picks this row.
+    private static void tap(RecyclerView rows, View row) {
+        float x = row.getLeft() + 10, y = (row.getTop() + row.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        // A down followed by an up 50 ms later, well under the long-press timeout, reads as a
+        // single tap to a GestureDetector.
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The \A delimiter makes the Scanner return the whole file as one token; an empty file
+    // would throw NoSuchElementException here.
+    private static String readAsset(Activity activity, String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
